When a string in one of the nested lists is tapped, the click listener gets only that string and its index inside its own inner list. It never learns which outer row the tap came from. Two rows that share a name at the same index cannot be told apart, and callers cannot look anything up by outer row. Callers who need the outer row should be able to get it. Today's listener must keep working unchanged. Tapping an inner row while no listener is set currently crashes. Instead, either listener may be left unset and the tap is then simply not reported.

In `onBindViewHolder` a fresh `CityTwoAdapter` is built for the bound row. Its click callback resolves `titles.get(position).get(i)` and passes that string and `i` to `onItemClickListener.onItemClick`. The outer `position` is captured by the lambda and used only to find the string, then dropped. The class comment says this outright: the click arrives "without the outer row's position". The one value that would identify the tap completely is known at this point and then thrown away.

Here is a concrete case. Take `titles` = [["X"], ["X"]]. Tapping the only entry in row 0 calls `onItemClick("X", 0)`, and tapping the only entry in row 1 also calls `onItemClick("X", 0)`. The listener has nothing to tell them apart. With [["A","B"],["C","D"]], tapping "D" gives ("D", 1), and the caller has to search every inner list for "D" to work out that it sat in row 1. That search breaks as soon as names repeat.

The obvious fix would be to add a parameter to `OnItemClickListener.onItemClick`. That is a public interface, though, and existing implementations, including lambdas written against two arguments, would stop compiling. So I leave it exactly as it is and add a second listener type beside it. It has its own setter and receives the name, the outer row position and the inner index. The row-aware callback needs a distinct method name and an argument order that does not mix up the two ints, so I use `onGroupItemClick(String name, int groupPosition, int i)`. Callers who do not care about rows keep using the old listener. Callers who do care register the new one.

With two listeners, neither can be required any more. Today the lambda calls `onItemClickListener.onItemClick` unconditionally, so a caller who registers only the new listener would crash on every tap. The current doc comment on `setOnItemClickListener` only asks callers to set it before clicks can happen. I therefore check each listener for null and call whichever are present. When both are set, the old one goes first and the new one second. The string is looked up once and shared. A caller-visible change follows from this. A tap with no listener set used to throw from inside the click handler and now does nothing. The task states this, the setter's doc comment has to stop implying the listener is mandatory, and the class comment has to describe both paths.

For the outer position I pass the `position` the lambda already captures, the same value used to find the string. That keeps the name and the row index consistent with each other. I considered reading `holder.getAdapterPosition()` at click time instead. It would need a fallback for `NO_POSITION`, and the row index could then disagree with the string, which is still looked up through the bound `position`. Changing the lookup as well would change what the existing listener receives, and the task does not ask for that. Every bind builds a new inner adapter and a new lambda, so after a normal rebind the captured position is current.

The new field is private and reached through its setter. The existing public `onItemClickListener` field stays public with the same name and type, because other code may assign it directly. `getItemCount`, `getItemId` and the holder stay as they are.

Edge cases: with no listener set, a tap is silently ignored instead of throwing. With only the old listener, behaviour is exactly as today. With only the new one, [["X"],["X"]] gives `onGroupItemClick("X", 0, 0)` for row 0 and `onGroupItemClick("X", 1, 0)` for row 1, which can now be told apart. An empty inner list produces no inner rows, so no callback fires. A null outer `titles` gives zero rows, as before.

A test should bind two rows with identical contents and set both listeners. Tapping the inner entry of each row should show the old listener receiving ("X", 0) both times and the new listener receiving groupPosition 0 and then 1. The old listener should always be called before the new one. A second case should bind with no listener set, tap, and expect no exception. A third should set only the new listener, tap, and expect no crash from the missing old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list in which each row holds a nested RecyclerView that lists one inner list of
- * strings through a CityTwoAdapter. A click on an inner row reaches the single OnItemClickListener
- * as that string and its index in its inner list, without the outer row's position.
+ * strings through a CityTwoAdapter. A click on an inner row reaches the OnItemClickListener as that
+ * string and its index in its inner list, and reaches the OnGroupItemClickListener with the outer
+ * row's position as well. Either listener may be left unset.
  */
 package com.jalvenix.app.ui.holder.base;
 
@@ -41,7 +42,14 @@
 
         CityTwoAdapter.setOnItemClickListener((adapter, view, i) -> {
             //每个位置的子布局的位置都是相同的，所以这里用当前holder里面view的位置
-            onItemClickListener.onItemClick(titles.get(position).get(i),i);
+            String name = titles.get(position).get(i);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(name, i);
+            }
+            // The outer row's position is only known here, so it is handed on as bound.
+            if (onGroupItemClickListener != null) {
+                onGroupItemClickListener.onGroupItemClick(name, position, i);
+            }
         });
     }
 
@@ -72,13 +80,29 @@
     public interface OnItemClickListener{
         void onItemClick(String name,int i);
     }
+
+    /**
+     * Receives inner-row clicks together with the position of the outer row that holds them.
+     */
+    public interface OnGroupItemClickListener{
+        void onGroupItemClick(String name, int groupPosition, int i);
+    }
     //自定义一个点击监听事件
     public OnItemClickListener onItemClickListener;
+    private OnGroupItemClickListener onGroupItemClickListener;
     /**
-     * Set this before inner rows can be clicked, because the click handler calls the listener
-     * directly.
+     * Receives clicks on inner rows as the string and its index in its inner list. May be left
+     * unset, in which case such clicks are not reported through this listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Set this to learn which outer row an inner click came from. It is called after the
+     * OnItemClickListener when both are set, and may be left unset.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
+    }
 }
